When a medication row cannot supply its patient ID because its record has no patient, or is given a recycled view that did not come from a medication row, it fails with a bare NullPointerException or ClassCastException that does not name the real fault. Both cases should raise an IllegalStateException stating what is wrong, including the medication ID for a missing patient. Valid rows must behave as they do now.

Two spots in this row rely on a condition that they never check. GetPatientID reads patientID straight off whatever getPatientListCL returns, and its own comment admits that the result must be non-null. The reuse branch of getView casts the view's tag to ViewHolder and trusts it. When either assumption breaks, the runtime throws something generic, and whoever reads the trace has to work out which link in the chain was empty or whose view arrived.

The patient case matters more, because ExpandableListAdapter asks a row for its medication ID and its patient ID. A medication without a patient is a fault in the data, so the useful fact is which medication it is. Take a record with _MedicationID "17" and no patient: today the chained read gives a plain NullPointerException. With the check, it gives an IllegalStateException reading "Medication 17 has no patient record, so its patient ID is unknown". I put only the ID in the message, since the drug name and notes are health details that do not belong in a crash trace. Returning null or an empty string instead would just carry the fault into the adapter, where a wrong patient ID is harder to trace than a stop here.

For the view, a tag of another class gives a ClassCastException today, while a missing tag passes the cast, leaves holder null and fails only when the text fields are filled. Under the new check both stop at the same point. A view with no tag reports that the tag is missing, and a view tagged with a String reports java.lang.String. I considered inflating a fresh layout in that case, as the branch above does for a null convertView, but that would quietly hide an adapter that mixes up its view types. Since the check runs before the assignment, holder also keeps its previous value when the view is rejected.

ViewHolder is an inner class, so I checked that instanceof does not tie the tag to one row object. It tests the class only, so a view first built by one MedicationRow still passes when another reuses it, which is the normal recycling path. I call getPatientListCL once for the check and again for the read. It is probably a simple getter, so the repeat should cost nothing noticeable, though that still has to be checked. A null medicationCL stays a NullPointerException in GetPatientID: that is a mistake by whoever built the row, and there would be no ID to report.

Tests should pin down that a record with a patient still returns that patient's ID, that one without a patient throws IllegalStateException with the medication ID in its text, and that an untagged view and a foreign-tagged view each throw with their own wording. One more should bind a view created by a different MedicationRow and expect success.

@@ -39,9 +39,18 @@
     public String GetMedicationID(){
         return  medicationCL._MedicationID;
     }
+    /**
+     * Returns the ID of the patient that the current record belongs to.
+     *
+     * @throws IllegalStateException if the record has no patient; the message names the medication
+     */
     public String GetPatientID(){
-        // Reaches the patient ID through the record's patient object, so both the record and
-        // getPatientListCL must return non-null.
+        // The ID is reached through the record's patient object. Only the medication ID goes into
+        // the message, as the other fields are health details.
+        if (medicationCL.getPatientListCL() == null) {
+            throw new IllegalStateException("Medication " + medicationCL._MedicationID
+                    + " has no patient record, so its patient ID is unknown");
+        }
         return  medicationCL.getPatientListCL().patientID;
     }
 
@@ -75,7 +84,15 @@
                     (TextView) view.findViewById(R.id.textViewMedicationNotes));
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            // A missing or foreign tag means the view was not built by a MedicationRow. Report that
+            // here instead of failing on the cast or on the first use of the holder.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                String found = tag == null ? "missing" : "of type " + tag.getClass().getName();
+                throw new IllegalStateException("Cannot reuse view for a medication row: its tag is "
+                        + found + ", expected the holder set by MedicationRow");
+            }
+            holder = (ViewHolder) tag;
         }
         // All three fields are rewritten on every bind so a recycled view never shows the previous
         // medication.
